Pull-to-refresh on the operator report screen is wired up but switched off, and it could not simply be switched on. A second successful load appends the Prodty and two other tabs again and registers another page listener. The refresh handler also hides the content and ends its own spinner on a fixed two-second timer, whether or not loading has finished. Users should be able to pull down to refresh. They should keep the tab they are on, see the tabs redraw with the new data, and see a short message instead of the full error screen when a refresh fails.

Today `onCreate` registers an `OnRefreshListener` on `refreshLayout` and then immediately calls `refreshLayout.setEnabled(false)`, so the gesture never fires. I think it is off because turning it on as things stand would break the screen. On a successful response with a body, `loadData` always calls `pagerAdapter.addFragment` three times, calls `notifyDataSetChanged`, calls `highLightCurrentTab(0)` and adds a fresh `PageChangeListener`. That is fine for the first load and wrong for every later one.

Take a concrete case. The first load succeeds, so the adapter holds the titles "Prodty", "" and "". Say the user sits on the second tab, index 1, and the gesture is enabled and fires. The refresh listener makes `progressLayout` visible and hides `refreshLayout`, so the content vanishes. It posts a runnable that hides the progress layout and shows `refreshLayout` again after 2000 ms, even if the request is still running. `loadData` then hides `masterLayout` as well. When the response arrives, the same fragment instances are added a second time, so the adapter reports six titles. The highlight is forced back to tab 0, and each page change now calls `highLightCurrentTab` twice. If that refresh fails instead, `onFailure` hides `masterLayout` and `refreshLayout` and shows the full failure layout, even though valid data was on screen a moment earlier.

Under the new behaviour the same swipe on index 1 leaves the content in place, with only the swipe spinner showing. After a successful response the adapter still holds three titles, the page listener is still registered once, and `highLightCurrentTab(viewPager.getCurrentItem())` colours index 1. On failure a short toast with the existing `failed_desc` string appears, and the old data stays visible.

The core of the fix is one piece of state: whether the tabs have already been built. I keep it in a private `tabsReady` flag next to `loaded`. I do not reuse `loaded` because it is public and drives the summary menu item in `onCreateOptionsMenu`. Its meaning is "data is available", and I want to leave that alone. On the first successful body the current sequence runs unchanged and then sets `tabsReady`. On later ones it skips adding fragments and the listener.

The data still has to reach the fragments, and that part is less trivial. `RaporOperatorFragment`, `MorFragment` and `VhmsHourlyFragment` read `user`, `districts`, `operators` and `profileAccess` from the activity. They most likely do it when their views are created, not on every draw. Just overwriting the fields would leave the old numbers on screen. I do not want to give the fragments a refresh method: those classes are shared code, and this activity should not grow requirements on them. Detaching and then re-attaching each fragment tears down its view and runs view creation again while the instance survives. That should make each fragment read the fresh activity fields, though this still has to be checked against where each fragment does its reading. I run the detach and the attach as two separate `commitNowAllowingStateLoss` transactions. Putting both in one transaction can be collapsed into a no-op by the fragment manager. The state-loss variant matters because the network callback may land after the activity has saved its state.

I walk `getSupportFragmentManager().getFragments()` rather than the three field instances. After a configuration change the pager adapter most likely finds restored fragments by tag, while the fields hold fresh, never-added instances. Iterating the fields would then refresh nothing. Iterating the manager's list covers whatever is actually on screen. I keep an `isAdded()` check so a fragment that is mid-removal is skipped.

The refresh listener itself becomes a single call to a variant of `loadData` that knows it is refreshing. I drop the posted `Handler` runnable entirely, together with its import. It was the cause of the timing mismatch, because the real end of loading is already handled in `onResponse` and `onFailure`, which both call `setRefreshing(false)`. I keep the public no-argument `loadData()` and have it delegate with `false`. The try-again button and any other caller keep the current full-screen loading behaviour: progress shown, master and failed layouts hidden.

In refresh mode the method skips hiding `masterLayout` and showing `progressLayout`, so the user keeps looking at the data while the spinner turns. It still resets `failedDesc`, as before. That is harmless because the failed layout is not visible then.

I considered re-enabling the gesture right in `onCreate`. Instead it is switched on only after a response with a body has built the tabs. Before that there is nothing to refresh, and during the initial load the progress layout is already telling the user something is happening. With that ordering, a refresh can only start once `tabsReady` is true. So the refresh-mode failure path can always assume there is content to keep on screen. On a transport failure `refreshLayout` is hidden anyway, and try-again goes through the non-refresh path, so nothing changes there.

Errors need two branches. For a non-successful response during a refresh I show the toast and skip the failed layout and `showErrorCode`. The shared tail still runs: progress hidden, `refreshLayout` visible, refreshing stopped. That tail is correct for a refresh too. For a transport failure during a refresh I show the toast, stop the spinner and return early, so the branch that hides `masterLayout` and `refreshLayout` never runs. The non-refresh paths keep exactly what they do today. That includes the small difference that an HTTP error leaves `refreshLayout` visible while a transport failure hides it. Nothing in this task asks to unify those.

One edge case is a successful response with a null body during a refresh. Today's code shows `masterLayout` and touches no data, and I keep that. The user simply keeps the previous numbers and the spinner stops. Another is a refresh that returns different district or chart lists. `invalidateOptionsMenu` already runs on each success, and `onOptionsItemSelected` reads `districts` and `chartData` at click time, so the ranking screen gets the new lists without further work.

The highlight call moves from a hard-coded 0 to `viewPager.getCurrentItem()`. On the first load the pager is at item 0, so nothing visible changes there. On later loads it preserves the tab the user chose. `highLightCurrentTab` keeps its signature and body, because `PageChangeListener` calls it by name on every page change. Its reliance on `pagerAdapter.titles` now stays safe, since the title count no longer grows.

A test should pin down a few things. After one initial load and two successful refreshes, the tab count stays at three. Refreshing while on tab index 2 leaves `getCurrentItem()` at 2 and colours that tab. A refresh against a failing service keeps `masterLayout` visible and `failedLayout` gone and ends with `isRefreshing()` false. An initial load against a failing service still shows the failed layout with the error code, as it does now. It is also worth checking that swiping is impossible before the first success, which follows from the gesture staying disabled until then.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,10 +10,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +55,7 @@
     public SwipeRefreshLayout refreshLayout;
 
     public int loaded = 0;
+    private boolean tabsReady = false;
 
     public ClsIPOUser user;
     public String header;
@@ -121,26 +124,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                progressLayout.setVisibility(View.VISIBLE);
-
-                refreshLayout.setVisibility(View.GONE);
-
-                refreshLayout.setRefreshing(true);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
-                loadData();
+                loadData(true);
             }
         });
 
+        // enabled once the first load has built the tabs
         refreshLayout.setEnabled(false);
 
         loadData();
@@ -148,11 +136,17 @@
     }
 
     public void loadData() {
-
-        progressLayout.setVisibility(View.VISIBLE);
-
-        masterLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        loadData(false);
+    }
+
+    private void loadData(final boolean fromRefresh) {
+
+        if (!fromRefresh) {
+            progressLayout.setVisibility(View.VISIBLE);
+
+            masterLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+        }
 
         failedDesc.setText(getResources().getString(R.string.failed_desc));
 
@@ -178,17 +172,30 @@
                         loaded = 1;
                         invalidateOptionsMenu();
 
-                        pagerAdapter.addFragment(prodtyFragment, "Prodty");
-                        pagerAdapter.addFragment(rankingFragment, "");
-                        pagerAdapter.addFragment(detailFragment, "");
-                        pagerAdapter.notifyDataSetChanged();
-                        highLightCurrentTab(0);
-
-                        viewPager.addOnPageChangeListener(new PageChangeListener(RaporOperatorIPO.this));
+                        if (!tabsReady) {
+                            pagerAdapter.addFragment(prodtyFragment, "Prodty");
+                            pagerAdapter.addFragment(rankingFragment, "");
+                            pagerAdapter.addFragment(detailFragment, "");
+                            pagerAdapter.notifyDataSetChanged();
+
+                            viewPager.addOnPageChangeListener(new PageChangeListener(RaporOperatorIPO.this));
+
+                            tabsReady = true;
+                        } else {
+                            reloadFragments();
+                        }
+
+                        highLightCurrentTab(viewPager.getCurrentItem());
+
+                        refreshLayout.setEnabled(true);
 
                     }
 
                     masterLayout.setVisibility(View.VISIBLE);
+
+                } else if (fromRefresh) {
+
+                    showRefreshFailed();
 
                 } else {
 
@@ -208,6 +215,12 @@
             public void onFailure(Call<ClsIPOMaster> call, Throwable t) {
                 t.printStackTrace();
 
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                    showRefreshFailed();
+                    return;
+                }
+
                 masterLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
 
@@ -219,6 +232,36 @@
             }
         });
 
+    }
+
+    // rebuild the views of the attached tabs so they read the freshly loaded data
+    private void reloadFragments() {
+        List<Fragment> attached = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                attached.add(fragment);
+            }
+        }
+        if (attached.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction detach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            detach.detach(fragment);
+        }
+        detach.commitNowAllowingStateLoss();
+
+        FragmentTransaction attach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            attach.attach(fragment);
+        }
+        attach.commitNowAllowingStateLoss();
+    }
+
+    // a failed refresh keeps the current data on screen
+    private void showRefreshFailed() {
+        Toast.makeText(this, getResources().getString(R.string.failed_desc), Toast.LENGTH_SHORT).show();
     }
 
     // re-inflate every tab's custom view, then colour the selected one
